The eraser screen can only remove pixels with the colour-based auto tool, which clears a whole connected region of similar colour. There is no way to rub out a small area by hand, such as a stray shadow that touches the subject or a patch the auto fill will not reach without taking too much. Users need a plain brush eraser. It should use the same radius, offset and pointer as the other tools. A whole stroke should undo in one step, and restore should be able to paint the cleared pixels back. The new mode is selected as mode 1.

The view has two editing tools today. MODE_AUTO runs `floodErase` where the finger lifts and clears every connected pixel whose red, green and blue each lie within the threshold of the touched colour. MODE_RESTORE draws `PBEEraserActivity.patternShader` through a round, anti-aliased stroke, which puts the original pixels back. MODE_NONE does nothing. What the view cannot do is take a pixel away where the finger goes. Any region the flood fill will not isolate cleanly can only be handled by raising or lowering the threshold, and that changes the whole region rather than the spot the user means.

The mode numbers are 0, 2 and 4, and that leaves 1 free. The activity picks modes through public constants, and `onActionFinished(mode)` reports the mode number back. So a new public constant `MODE_MANUAL = 1` is the natural handle. No existing value moves, and callers that pass 0, 2 or 4 behave exactly as before.

The restore path already has everything a brush eraser needs. The snapshot is pushed on ACTION_DOWN, so the stroke undoes in one step. The stroke width is set to `2 * brush`, so a round-capped point is a disc of the brush radius. Each ACTION_MOVE draws a line from `lastX, lastY`, so fast strokes leave no gaps. The offset is applied the same way. The only difference is the paint. I want manual erase to reuse that path with a second paint, not to grow a separate branch that copies the snapshot, width and line logic.

For the paint, I am choosing between a `PorterDuff.Mode.CLEAR` transfer mode and `DST_OUT`. The restore paint is anti-aliased, and the erase edge should match it, so a stroke that is erased and then restored does not leave a hard ring. With CLEAR, what happens at the anti-aliased edge depends on how coverage is blended with a mode that ignores the source. DST_OUT is simple: the result is the destination times one minus the source alpha. With an opaque paint colour, fully covered pixels go to alpha 0, and edge pixels fade in proportion to coverage. So the erase paint is a copy of the restore paint's setup: ANTI_ALIAS_FLAG, STROKE style, round cap and join. It adds an opaque `Color.BLACK` and a `PorterDuffXfermode(PorterDuff.Mode.DST_OUT)`. The two PorterDuff classes need new imports.

To keep the touch code short, I add a small private `strokePaint()` that returns `erasePaint` in MODE_MANUAL and `restorePaint` otherwise. On ACTION_DOWN, the branch now runs for MODE_RESTORE or MODE_MANUAL. Only restore sets the shader. Whichever paint applies gets the stroke width and draws the first point. `lastAutoX = -1` is reset in both cases, because a manual stroke on top of an auto erase means the top undo snapshot is no longer the state just before that erase. If `applyThreshold` ran after such a stroke, it would copy the top snapshot's pixels back and silently undo the manual stroke. ACTION_MOVE gets the same two-mode condition and draws its line with `strokePaint()`.

The guard at the top of `onTouchEvent` has to change too. Today it returns false for any mode other than AUTO and RESTORE, so with mode 1 the gesture would pass to the parent and nothing would happen. Adding MODE_MANUAL to the accepted set is what makes the tool reachable at all.

ACTION_UP and ACTION_CANCEL need no logic change for manual mode. The auto branch is guarded by `mode == MODE_AUTO`. The pointer is hidden, and both listener calls still go out. `onActionFinished` now also reports 1. The activity probably treats the type as a simple notification, but whether it switches on specific values still has to be checked. The comment there says the call is made "in either mode", which is no longer true with three editing modes, so I reword it to every editing mode.

The pointer colour is chosen in `showPointer` as `mode == MODE_AUTO ? Color.RED : Color.GREEN`. Left alone, manual erase would show a green circle, the colour that means "restore". Flipping the test to `mode == MODE_RESTORE ? Color.GREEN : Color.RED` makes both erasing tools red and keeps restore green. For the two existing modes this gives exactly the same colours as before.

Two comments go stale and need mending. The class Javadoc lists the modes and says "Both tools act at the pointer", which becomes three tools. It also gains a sentence on mode 1. In `applyThreshold`, the list of things that reset `lastAutoX` names only a restore stroke, and now a manual stroke resets it as well.

Here is a worked example. Take radius 12 at density 2 and scale 4, so `brush` is 6. With offset 0 and a touch at (100, 300) in mode 1, the current code hits the guard and returns false, and the bitmap is untouched. With the change, ACTION_DOWN pushes a snapshot and sets the erase stroke width to 12. It draws a point at (100, 300), which clears a disc of radius 6 around it, soft at the rim. A move to (110, 300) then clears a capsule-shaped band between the two positions. Undo brings back the whole stroke at once, because only the down event pushed a step. Second example: offset 40 at density 2 and scale 0.5 puts the erase 160 image pixels above the finger, the same place the auto and restore tools act. The overlay draws the red circle 80 screen pixels above the finger, because `showPointer` is shared.

Some edge cases. A stroke over pixels that are already transparent still pushes an undo step. Restore behaves the same way today, so that stays consistent, and skipping it would mean diffing the bitmap after each stroke, which the restore path does not do either. Erasing never grows the bitmap, and `getFinalBitmap` copies whatever is there, so saving needs nothing new. Switching mode in the middle of a gesture is unlikely. If it happened, the move handler would pick up the other paint, whose width was set on an earlier stroke, and I accept that rather than add state. `setMode` already hides the pointer for any mode, so it needs no change. The redo stack is cleared by `pushStep` for a manual stroke exactly as for the others.

I considered reusing `restorePaint` and swapping its transfer mode and shader on each down event. That would save a field but make a single paint's state depend on the last stroke's mode. Two fixed paints are clearer, and the setup cost is a few lines in the constructor.

A test should pin down a few things. In mode 1, a down and up at a point over an opaque bitmap leaves alpha 0 at the centre pixel and makes `onUndoStateChanged(true, 1)` fire. One `undo()` restores the original alpha. A down, move and up produces exactly one undo step. After an auto erase followed by a manual stroke, `applyThreshold` does nothing. The restore and auto behaviour and their pointer colours must come out unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,14 +23,16 @@
 
 /**
  * Shows the image being cleaned, one bitmap pixel to one view pixel, and edits it by touch.
- * Mode 2 (auto) clears, where the finger is lifted, the connected pixels whose colour lies within
- * the threshold of the touched one. Mode 4 (restore) paints the original pixels back through
- * PBEEraserActivity.patternShader. Mode 0 leaves the image alone. Both tools act at the pointer,
- * which lies the offset above the finger (below it for a negative offset). Radius and offset are
- * in dp on screen; updateScale turns them into image pixels at the current zoom.
+ * Mode 1 (manual) clears the pixels under a round brush as the finger moves. Mode 2 (auto)
+ * clears, where the finger is lifted, the connected pixels whose colour lies within the threshold
+ * of the touched one. Mode 4 (restore) paints the original pixels back through
+ * PBEEraserActivity.patternShader. Mode 0 leaves the image alone. All three tools act at the
+ * pointer, which lies the offset above the finger (below it for a negative offset). Radius and
+ * offset are in dp on screen; updateScale turns them into image pixels at the current zoom.
  */
 public class EraserView extends View {
     public static final int MODE_NONE = 0;
+    public static final int MODE_MANUAL = 1;
     public static final int MODE_AUTO = 2;
     public static final int MODE_RESTORE = 4;
 
@@ -41,6 +45,7 @@
     private final ArrayList<Bitmap> undoStack = new ArrayList<>();
     private final ArrayList<Bitmap> redoStack = new ArrayList<>();
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternOverlayView shaderView;
     private UndoRedoListener undoRedoListener;
     private ActionListener actionListener;
@@ -78,6 +83,14 @@
         restorePaint.setStyle(Paint.Style.STROKE);
         restorePaint.setStrokeCap(Paint.Cap.ROUND);
         restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The erase brush has the same round shape as the restore brush. DST_OUT with an opaque
+        // colour leaves each covered pixel at alpha 0, and the anti-aliased rim fades out as the
+        // restore stroke fades in, so an erased area restores without a hard edge.
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        erasePaint.setColor(Color.BLACK);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -143,8 +156,8 @@
      */
     public void applyThreshold() {
         // This acts only when the top undo snapshot is the state just before the last auto erase.
-        // An undo, a redo, a restore stroke or a new image resets lastAutoX. A non-empty redo
-        // stack means the current image is not the latest step.
+        // An undo, a redo, a manual or restore stroke or a new image resets lastAutoX. A
+        // non-empty redo stack means the current image is not the latest step.
         if (lastAutoX < 0 || undoStack.isEmpty() || !redoStack.isEmpty()) {
             return;
         }
@@ -222,7 +235,7 @@
         // Returning false when editing is off or no tool is chosen leaves the gesture to the
         // parent and other views.
         if (!touchEnabled || editBitmap == null
-                || (mode != MODE_AUTO && mode != MODE_RESTORE)) {
+                || (mode != MODE_MANUAL && mode != MODE_AUTO && mode != MODE_RESTORE)) {
             return false;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -238,24 +251,29 @@
                 if (actionListener != null) {
                     actionListener.onActionChanged(0);
                 }
-                if (mode == MODE_RESTORE) {
+                if (mode == MODE_RESTORE || mode == MODE_MANUAL) {
                     // The snapshot is pushed at the start of a stroke, so the whole stroke undoes
                     // in one step.
                     pushStep(editBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    restorePaint.setShader(PBEEraserActivity.patternShader);
+                    if (mode == MODE_RESTORE) {
+                        restorePaint.setShader(PBEEraserActivity.patternShader);
+                    }
+                    Paint paint = strokePaint();
                     // A round stroke twice the radius wide makes each point a disc of the brush
                     // radius.
-                    restorePaint.setStrokeWidth(2 * brush);
-                    new Canvas(editBitmap).drawPoint(x, y, restorePaint);
+                    paint.setStrokeWidth(2 * brush);
+                    new Canvas(editBitmap).drawPoint(x, y, paint);
+                    // A manual stroke also ends the chance to redo the last auto erase, since
+                    // the top snapshot no longer precedes it directly.
                     lastAutoX = -1;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_RESTORE) {
+                if (mode == MODE_RESTORE || mode == MODE_MANUAL) {
                     // Each move joins the previous pointer position to the new one, so fast
                     // strokes leave no gaps.
-                    new Canvas(editBitmap).drawLine(lastX, lastY, x, y, restorePaint);
+                    new Canvas(editBitmap).drawLine(lastX, lastY, x, y, strokePaint());
                     invalidate();
                 }
                 break;
@@ -280,8 +298,8 @@
                 }
                 if (actionListener != null) {
                     actionListener.onActionChanged(1);
-                    // onActionFinished is sent on every lift or cancel in either mode, whether or
-                    // not any pixel changed.
+                    // onActionFinished is sent on every lift or cancel in every editing mode,
+                    // whether or not any pixel changed.
                     actionListener.onActionFinished(mode);
                 }
                 // Up returns here, so lastX, lastY and the pointer are not updated on release.
@@ -309,7 +327,15 @@
         // image pixels used in onTouchEvent.
         float pointerY = fingerY - offset * getResources().getDisplayMetrics().density;
         shaderView.showPointer(fingerX, fingerY, fingerX, pointerY, screenRadius,
-                mode == MODE_AUTO ? Color.RED : Color.GREEN);
+                mode == MODE_RESTORE ? Color.GREEN : Color.RED);
+    }
+
+    /**
+     * The paint for a brush stroke in the current mode: clearing in manual mode, the pattern
+     * shader in restore mode.
+     */
+    private Paint strokePaint() {
+        return mode == MODE_MANUAL ? erasePaint : restorePaint;
     }
 
     /**
